The dialog for switching to manifest mode gives no summary of the selection. With a long package list, the user has to scroll through every row to learn how many packages will go into the manifest. "Check all" and "Uncheck all" also stay clickable when they would do nothing. Show the checked and total counts next to these buttons, keep them current, and enable each button only when it would change a row.

The button row holds two actions. Each walks over packages, sets isSelected on every row and calls model.fireTableDataChanged() so the checkboxes repaint. Nothing in that row reads the selection back. According to the header comment every row starts checked, so when the dialog opens "Check all" is enabled although it can change nothing. The only way to learn how many rows are checked is to look through the table, and the header says those checked rows are what gets sent on OK.

Everything needed is already in packages: the number of rows whose isSelected holds true, and the size of the list. I put a label after the two buttons and a small local function that counts the checked rows, writes the text and sets the enabled state of both buttons. Doing this only inside the two button handlers would be shorter, but it would miss a single checkbox being toggled in the table. Each row's isSelected is an observable property, so I subscribe to it with afterChange and cover every source of change at once. The header says the rows list is shared by the model and the table, so a click on a checkbox probably sets the same property; that is worth confirming in the table model.

Take five packages. Today the dialog opens with both buttons enabled and no count. With the new lines it opens with "5 / 5", "Check all" disabled and "Uncheck all" enabled. Clearing one row gives "4 / 5" with both enabled, where today nothing outside that row reacts. Pressing "Uncheck all" then gives "0 / 5", with "Check all" enabled and "Uncheck all" disabled. An empty list gives "0 / 0" and both buttons disabled, because zero is neither less than the size nor greater than zero.

The listeners only fire on later changes, so the function also has to run once while the row is being built; otherwise the label would start empty and "Check all" would start enabled. A bulk action triggers one recount per row, which is cheap for a list of installed packages and not worth batching. The count is plain digits with a slash, so it needs no new message in the bundle. I leave the OK button alone: an empty selection may be a deliberate fresh start, and "0 / 5" now makes that choice visible. The handlers keep their fireTableDataChanged() calls, since the label and the table repaint independently. The header comment describes the two buttons, so it should mention the count and the enabled states too.

A test should pin down the label text and both enabled states for all rows checked, some checked, none checked and an empty list. It should change isSelected directly on one row as well as press the buttons, so that the subscription itself is covered and not just the button handlers.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lists each installed vcpkg package with a checkbox and writes the checked
- * ones into manifest mode. Every row starts checked, and the two buttons set all rows at once. The
+ * ones into manifest mode. Every row starts checked, and the two buttons set all rows at once. Each
+ * button is enabled only while it would change a row, and a label beside them shows how many rows
+ * are checked out of the total. The
  * rows list is shared by the model, the table, the buttons and the OK action, so changes made in
  * one place are seen in the others. On OK, the checked rows are sent to installPackagesManifest in
  * a background task and the dialog closes at once. When that task succeeds, the manifest file
@@ -60,7 +62,7 @@
                 scrollCell(table).resizableColumn().align(Align.FILL)
             }.resizableRow()
             row {
-                button(PackageManagerBundle.message("switch.to.manifest.mode.window.check.all")) {
+                val checkAllButton = button(PackageManagerBundle.message("switch.to.manifest.mode.window.check.all")) {
                     packages.forEach {
                         it.isSelected.set(true)
                     }
@@ -68,12 +70,27 @@
                     // is needed for the checkboxes to repaint.
                     model.fireTableDataChanged()
                 }
-                button(PackageManagerBundle.message("switch.to.manifest.mode.window.uncheck.all")) {
+                val uncheckAllButton = button(PackageManagerBundle.message("switch.to.manifest.mode.window.uncheck.all")) {
                     packages.forEach {
                         it.isSelected.set(false)
                     }
                     model.fireTableDataChanged()
                 }
+                val selectionCount = label("")
+
+                fun updateSelectionState() {
+                    val checked = packages.count { it.isSelected.get() }
+                    selectionCount.component.text = "$checked / ${packages.size}"
+                    checkAllButton.component.isEnabled = checked < packages.size
+                    uncheckAllButton.component.isEnabled = checked > 0
+                }
+
+                // Listening to the rows themselves covers single checkboxes as well as the buttons.
+                packages.forEach { row ->
+                    row.isSelected.afterChange { updateSelectionState() }
+                }
+                // The listeners only see later changes, so the initial state is set here.
+                updateSelectionState()
             }
         }.apply {
             this.setPreferredHeight(400)
